The visible-area calculation treats overlays as blocking unless their string tag contains BTN_CLOSE. Callers with a harmless overlay of their own have to mislabel it or accept a wrong result. Let callers say which views, including anything inside them, must not count as obstructions. Existing calls must behave as they do now.

The loop over viewsOnTop has one exemption: a view is skipped when its tag is a String containing "BTN_CLOSE". Everything else goes on to the getGlobalVisibleRect step. An overlay the caller knows to be harmless, such as a mute control, can only be excused by borrowing that tag. If its tag already holds something else, for instance an Integer, the cast throws, the exception is swallowed and the view goes on to be measured anyway.

I could widen the tag test to a list of strings, but that still claims a tag slot the app may be using for its own data. Passing the views themselves is more exact, so visibleArea takes a collection of views, empty by default. The test sits after the tag check and outside its try block, so a foreign tag cannot interfere with it. Matching only the listed view would be too narrow: viewsOnTop probably holds the children of a transparent container rather than the container, so I walk up from each candidate through its parents and skip it when any of them is listed. The walk ends where a parent is no longer a View.

Take a candidate tagged "MUTE" whose parent is a controls group. Today contains("BTN_CLOSE") is false and the candidate is measured. With the group passed in, the walk finds it one step up and the loop continues to the next view. With nothing passed, the isNotEmpty test fails and the candidate is measured as before. One edge needs documenting: listing a container that also holds the measured view exempts everything else in that container too.

VisibleAreaTest calls the method from Java through Companion with four arguments, and Java ignores Kotlin defaults, so the method needs JvmOverloads to keep that signature. Tests should pin down a listed view, a child of a listed group, an unlisted overlay that still counts beside a listed one, and the four-argument call giving the same result as an empty list.

@@ -43,12 +43,16 @@
          * @param visibleRect        Bounds of the whole visible area
          * @param minimumVisibleArea The minimum visible area in square points the view must have to be considered visible
          * @param strictMode         Set this to true to also reject parents with a zero width or height and to shift overlapping views down a pixel
-         */
+         * @param ignoredViews       Views that never count as obstructions, together with everything inside them. Listing a
+         *                           container that also holds the measured view exempts all other views in that container
+         */
+        @JvmOverloads
         fun visibleArea(
             view: View,
             visibleRect: Rect,
             minimumVisibleArea: Float,
-            strictMode: Boolean
+            strictMode: Boolean,
+            ignoredViews: Collection<View> = emptyList()
         ): Float {
             val parentViews = LinkedList<View>()
             val unobstructedAreas = LinkedList<Rect>()
@@ -173,6 +177,15 @@
                         continue
                     }
                 } catch (ignored: Exception) {
+                }
+
+                // don't consider views the caller asked to ignore, or anything inside them; a
+                // transparent group may be represented here by its children, so check the parents too
+                if (ignoredViews.isNotEmpty()) {
+                    val selfAndParents = generateSequence(previousView) { it.parent as? View }
+                    if (selfAndParents.any { it in ignoredViews }) {
+                        continue
+                    }
                 }
 
                 // getGlobalVisibleRect returns false for a view clipped entirely away; the rect is
